Consent can be changed for every tracker at once or for one tracker by name, but not for a category, although choices are stored per category too. Switching a category tracker by tracker leaves the stored category choice out of date. We want one operation that turns a category on or off, including its registered trackers, and leaves other categories alone. Existing calls should behave as before.

There are two ways to change consent here today. setAllEnabled walks all of trackers.values, sets each tracker's enabled flag, records it under the tracker's name and writes the same value for the tracker's category. applyConsent takes a name, sets the flag if that tracker is registered and stores the one entry. Neither fits a switch for a whole category: the first reaches too far, and the second never touches the category map that applyConsents hands to its lambda.

Suppose "stats" and "heatmap" belong to category A, "ads" belongs to category B, and nothing is stored yet. Calling applyConsent with true for "stats" and then for "heatmap" stores two tracker entries, but A still has no category entry. Calling setAllEnabled(true) does write A, but it also turns on "ads" and B. With the new setCategoryEnabled(A, true), "stats", "heatmap" and A all become true, while "ads" and B keep what they had. If "heatmap" had been stored as false earlier, it becomes true as well, because a switch for the whole category should replace the individual choices inside it.

I prefer a separate function to an optional category parameter on setAllEnabled. A call to something named "all" that affects only some trackers would read badly, and the existing signature stays as it is. The new function also goes through applyConsents, so the tracker entries and the category entry are changed in one update. A loop over applyConsent would run one update per tracker and would still miss the category. Setting the flag and recording it under the tracker's name is the same step in both bulk operations, so I move it into a small private helper. It still stores tracker.enabled after the assignment, exactly as setAllEnabled does now.

Selecting trackers by category already happens in the check that filters trackers.values and looks up each name in consents. Writing must use the same rule as reading, otherwise a category could be switched on and still be reported as off. I therefore give that filter one private home and use it in both places; the check's result does not change. The edge case is a category with no registered trackers. setAllEnabled writes no entry for it, because it only sees categories through trackers. The new function stores the category value first, regardless of trackers, so that a tracker registered later can start from that choice. A tracker with its own stored entry probably still follows that entry on registration, which I would leave alone.

A test should register trackers in two categories, switch one category on and then off, and compare the flags and both stored maps after each step, including that the other category is untouched. A second test should switch a category without trackers and expect only its category entry to change. The settings view model calls applyConsent and fetchConsents, and neither needs to change for this.

@@ -37,12 +37,30 @@
      */
     suspend fun setAllEnabled(enabled: Boolean) = applyConsents { catConsents ->
         trackers.values.forEach { tracker ->
-            tracker.enabled = enabled
-
-            this[tracker.name] = tracker.enabled
+            switchTracker(tracker, enabled)
             catConsents[tracker.category] = enabled
         }
     }
+
+    /**
+     * Stores one choice for a category and for every registered tracker in it, replacing their
+     * own choices. Other categories and their trackers keep what they have.
+     */
+    suspend fun setCategoryEnabled(category: Category, enabled: Boolean) =
+        applyConsents { catConsents ->
+            // Stored even without trackers, so that one registered later can start from it.
+            catConsents[category] = enabled
+            trackersIn(category).forEach { switchTracker(it, enabled) }
+        }
+
+    /** Sets the tracker's flag and records it in the receiver, the tracker-consent map. */
+    private fun MutableMap<String, Boolean>.switchTracker(tracker: Tracker, enabled: Boolean) {
+        tracker.enabled = enabled
+        this[tracker.name] = tracker.enabled
+    }
+
+    private fun trackersIn(category: Category): List<Tracker> =
+        trackers.values.filter { it.category == category }
 
     /** Stores one tracker's consent and passes it on to the tracker's SDK. */
     suspend fun applyConsent(name: String, enabled: Boolean) = applyConsents {
@@ -70,8 +88,7 @@
         consents: Map<String, Boolean>,
         category: Category
     ): Boolean =
-        trackers.values
-            .filter { it.category == category }
+        trackersIn(category)
             .map { consents[it.name] }
             .any { it ?: false }
 
